Replacing the settings list on an adapter that is already attached to a RecyclerView does not refresh the screen, so stale rows stay visible. Clicks on those rows still run the old items' actions. Rows should always reflect, and act on, the current list.

Today `setSettingsList` only swaps the `mmSettingsList` reference, and its comment says it sends no change notification. That works when the list is set before the adapter is given to the RecyclerView. It fails when the list is set or replaced afterwards. The RecyclerView is never told that the data changed, so it keeps the rows it already laid out. Those rows keep the titles, subtitles and click listeners of the old list. The click listener in `onBindViewHolder` captures the `item` it was bound with, so a stale row keeps calling the old item's `performClick`.

Suppose rows were bound from a list [A, B] and `setSettingsList` then receives [C]. Today row 0 still shows A, row 1 still shows B, and tapping row 0 runs A's action. With the fix, `setSettingsList` calls `notifyDataSetChanged()`, so the view rebinds and shows only C. The AppSettings and PasscodeSettings fragments create the adapter and call `setSettingsList` once, probably before attaching it. Notifying while no observers are registered is harmless there.

A notification alone leaves a gap. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen with listeners bound to old items. The same happens for a row that is animating out after a removal. I resolve the item at click time instead: `getAdapterPosition()` of the holder, then a lookup in `mmSettingsList`. For a row whose data was invalidated or removed, that position is `RecyclerView.NO_POSITION`, and the click is ignored rather than firing the wrong action. For example, after `notifyItemRemoved(0)` on [A, B], tapping A's fading row today calls A; with the fix it does nothing. B's row, now at position 0, still calls B.

I keep the parameter list unchanged and copy the holder into a final local for the anonymous class. I also check the position against the list size, in case the caller mutated the shared list without telling the adapter. The `item` local stays for setting the title and subtitle. Both comments need rewriting, because they describe the old behaviour. A test should cover three cases: replacing the list after attaching redraws the rows; a click on a bound row calls that row's item; a click on a row with no adapter position calls nothing.

@@ -21,9 +21,10 @@
 
     public void setSettingsList(ArrayList<SettingItem> settingsList)
     {
-        // Keeps the caller's list itself and sends no change notification; until it is set,
-        // getItemCount reports 0.
+        // Keeps the caller's list itself and redraws every row, so a list set or replaced after
+        // the adapter is attached is shown; until it is set, getItemCount reports 0.
         mmSettingsList = settingsList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -69,14 +70,22 @@
             holder.mmSubtitle.setVisibility(View.GONE);
         }
 
-        // A new listener per bind captures this position's item, so a recycled row calls the item
-        // it now shows.
+        // The item is looked up when the row is clicked, from the holder's current adapter
+        // position, so a row calls the item it stands for now; a row that was invalidated or
+        // removed and has no position ignores the click.
+        final ViewHolder clickedHolder = holder;
         holder.mmRow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                item.performClick();
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mmSettingsList.size())
+                {
+                    return;
+                }
+                mmSettingsList.get(clickedPosition).performClick();
             }
         });
     }
